Settings screens built on AppCompatPreferenceActivity get AppCompat's toolbar, but only part of the rest. A screen cannot start a support action mode, is never told when one starts or finishes, and cannot supply its own or request AppCompat window features such as the action mode overlay. The delegate also hears that the activity has stopped but never that it has started, and is never asked to save its state.

Please make the class a complete host for these, using AppCompatActivity's method names, so that settings lists can offer contextual actions. Existing screens must need no changes.

The class exists so that a framework PreferenceActivity can behave like an AppCompat one, and everything it does rests on an AppCompatDelegate. The gaps show where the delegate is built: AppCompatDelegate.create(this, null). The second argument is the AppCompatCallback, the channel through which the delegate talks back to its host. With null there, calls go from the activity to the delegate, and nothing comes back.

What comes back over that channel is action mode news. AppCompatCallback has three methods: one says that a support action mode has started, one says that it has finished, and one lets the host provide its own mode before the delegate builds a default. A settings screen that lets the user select several entries and delete them needs at least the first two, for example to disable other controls while the selection is active. Today it has no hook for that.

The opposite direction has a gap as well. Subclasses can hand over a Toolbar through setSupportActionBar, which passes it to the delegate, but getDelegate is private, so they cannot reach the delegate's startSupportActionMode themselves. The framework's startActionMode is inherited, and AppCompat probably converts such modes into support ones, yet the caller still deals with the framework ActionMode type and the activity still receives no support notifications.

The lifecycle is lopsided too. onCreate hands the saved bundle to the delegate, and onStop tells the delegate that the activity has stopped, but the class does not forward the matching start, nor does it offer the delegate the outgoing bundle. So the delegate is given a bundle to restore from that it never had a chance to write to. What it would put there depends on the library version; in some versions it is probably the night mode set on that delegate alone.

Two examples make this concrete. Suppose a subclass has an ActionMode.Callback called deleteCallback and wants a contextual bar. Under the present lines, startSupportActionMode(deleteCallback) does not compile in that subclass, and any mode the delegate does create meets a null callback and is announced to nobody. Under the new lines the call reaches the delegate, onWindowStartingSupportActionMode returns null if the delegate consults it, the delegate builds its usual mode, and onSupportActionModeStarted receives that mode. When the user closes the bar, onSupportActionModeFinished receives it again.

The second example is an empty outState when the system saves the activity. At present only the framework's own onSaveInstanceState fills it, and the delegate contributes nothing even if it holds a local setting such as MODE_NIGHT_YES. With the new override the framework fills the bundle first, then the delegate gets the same bundle and can add its entries. On recreation that bundle arrives in onCreate, which already passes it on to the delegate, so the round trip is closed without touching onCreate.

The simplest design is for the activity itself to implement AppCompatCallback and be passed as both arguments to create. I considered a small private callback object inside getDelegate, but it would have to forward to overridable methods on the activity anyway, since subclasses are the ones that care. Implementing the interface directly gives the same names and signatures that AppCompatActivity offers, which is what anyone writing a subclass would expect to find.

Another option is to make getDelegate visible to subclasses and let them do the rest. That exposes the whole delegate, including lifecycle methods that only this class should drive, and it still would not solve the callback, because the callback is fixed when the delegate is created. Narrow forwarding methods fit the way setSupportActionBar and getMenuInflater already work, so I keep getDelegate private and add forwarding beside them.

Window features belong with action modes for a practical reason. When a screen uses a Toolbar of its own, the contextual bar can either take its own space above the content or lie over it, and the latter is what FEATURE_ACTION_MODE_OVERLAY asks for. Activity.requestWindowFeature is final and speaks to the window, so AppCompat features need a separate entrance to the delegate, which AppCompatActivity calls supportRequestWindowFeature. I use that name and return the delegate's boolean unchanged.

Timing matters for that method. A feature has to be requested before the delegate installs its decor, and PreferenceActivity sets its content view during its own onCreate. That call arrives at the overridden setContentView and so at the delegate. A subclass must therefore ask before super.onCreate, earlier than people are used to from an ordinary activity, where the time before setContentView is enough. I state this in the method's comment, because a late request probably fails with an exception from the library.

For onStart I call the framework first and the delegate second, the order onStop already follows. This is the one addition that an existing screen might notice without using anything new: in AppCompat versions with night mode support, the start event is probably the moment when the delegate compares the current night mode with the resources in use. A settings screen would then pick up a night mode change on returning to it, as an AppCompatActivity does. It is worth trying once on a device with the night mode switched while the screen is in the background.

The existing caller should be unaffected at the source level. SettingsActivity extends this class, overrides onCreate, sets its toolbar and reads the support action bar, and none of those signatures change. The class gains an interface, but all three of its methods have bodies here, so a subclass has nothing to implement. The default bodies only trace, and the one with a result returns null, which tells the delegate to go on with its own action mode. That keeps today's outcome for screens that override nothing.

The comments need care, because two of them describe the old arrangement. The one in getDelegate says that no AppCompatCallback is supplied, which becomes false, and the file header lists what is routed to the delegate and should now include action modes and window features. Each new override starts with trace, so the header's sentence about that remains correct. I also have to watch the import: ActionMode must be the androidx.appcompat.view type and not android.view.ActionMode, otherwise the callback methods would not implement the interface at all. The Override annotations guard against that at compile time.

A test should pin down the conversation in both directions with a small subclass that records its hooks. Starting a support action mode should return a non-null mode and record exactly one start with that same mode, and calling finish on it should record one finish. A variant that returns its own mode from onWindowStartingSupportActionMode, under a Toolbar-based action bar, should get that mode back from startSupportActionMode. Requesting FEATURE_ACTION_MODE_OVERLAY before super.onCreate should return true, and a plain run through start, save, stop and recreation should complete normally for a subclass that overrides nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets a framework PreferenceActivity use AppCompat's toolbar, menu inflater and content-view
- * handling by routing those calls to an AppCompatDelegate. getDelegate creates the delegate on its
- * first call and reuses it afterwards. Each override calls trace first, and the lifecycle
- * overrides call the framework method and pass the same event to the delegate. The content-view
- * methods go only to the delegate, so it places the layout inside its own decor.
+ * Lets a framework PreferenceActivity use AppCompat's toolbar, menu inflater, action modes, window
+ * features and content-view handling by routing those calls to an AppCompatDelegate. getDelegate
+ * creates the delegate on its first call and reuses it afterwards. The activity is also the
+ * delegate's AppCompatCallback, so the delegate reports support action modes back to it. Each
+ * override calls trace first, and the lifecycle overrides call the framework method and pass the
+ * same event to the delegate. The content-view methods go only to the delegate, so it places the
+ * layout inside its own decor.
  */
 package com.prireria.lively.settings;
 
@@ -15,14 +17,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 import com.prireria.logging.ILoggable;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity implements ILoggable {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback, ILoggable {
     /**
      * Created on first use by getDelegate and kept for the activity's lifetime.
      */
@@ -39,6 +45,13 @@
     }
 
     @Override
+    protected void onStart() {
+        trace();
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         trace();
         super.onPostCreate(savedInstanceState);
@@ -55,10 +68,33 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Starts a contextual action mode drawn by AppCompat.
+     *
+     * @return the new action mode, or null if none was started
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        trace();
+        return getDelegate().startSupportActionMode(callback);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         trace();
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Requests an AppCompat window feature, such as
+     * {@link AppCompatDelegate#FEATURE_ACTION_MODE_OVERLAY}. PreferenceActivity sets its content
+     * view in onCreate, so subclasses must call this before super.onCreate.
+     *
+     * @return true if the feature is supported and now enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        trace();
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
@@ -109,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        trace();
+        super.onSaveInstanceState(outState);
+        // The delegate gets this bundle back in onCreate.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         trace();
         super.onStop();
@@ -128,12 +172,39 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Called by the delegate when a support action mode has started. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        trace();
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        trace();
+    }
+
+    /**
+     * Lets a subclass supply its own action mode. Returning null, as here, leaves the delegate to
+     * create its default one.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        trace();
+        return null;
+    }
+
     private AppCompatDelegate getDelegate() {
         trace();
         if (mDelegate == null) {
-            // No AppCompatCallback is supplied; the activity itself is the only argument the
-            // delegate gets.
-            mDelegate = AppCompatDelegate.create(this, null);
+            // The activity is both the host and the AppCompatCallback, so subclasses hear about
+            // support action modes by overriding the callback methods.
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
